When a hand's game format is not one the app recognises, the result header draws a small coloured chip with nothing in it. That looks like a rendering fault and hides the stored format from the player. Show the stored format as plain text in that case, and show no chip at all when there is no format to display. Recognised formats should look as they do now.

HandResultHeader looks up gameType by comparing each GameType3 key with result.gameFormat, and gets null when nothing matches. The chip's Row is laid out regardless, with its clip, background and padding, and only its contents sit behind the gameType != null check. An unmatched format therefore leaves a filled box made of padding alone, 16dp wide and 8dp high. The comment above the lookup already admits this. It carries no information, and it drops a value that the result does hold.

The header has a precedent for this situation: by its own description, the player count falls back to the raw value when its lookup finds nothing. I want the format to behave the same way, so I compute a formatLabel next to gameType. It is the type's label when there is a match, otherwise the raw gameFormat if it is not blank, otherwise null. The whole chip then depends on formatLabel instead of only its contents depending on gameType. Merely hiding the chip for unmatched formats would be smaller, but it would still lose the stored text. A generic "unknown" label would need a new string and would say less than the value itself.

The icon needs separate care. The present expression gives the tournament icon to everything that is not CASH, which is fine for known types but would be a guess for an unrecognised one. I keep the icon behind the gameType != null check and let the text stand alone in the fallback. With a single child in the inner Row, its 4dp spacing adds no gap.

Take a gameFormat of "mixed", assuming no entry has that key. Under the present lines gameType is null and the chip is an empty coloured box. Under the new lines formatLabel is "mixed", so the chip shows that word in the secondary text colour at the detail size, with no icon. For an empty string or a few spaces, the present lines draw the same empty box, while the new ones give a null formatLabel and no chip. A value equal to the key of GameType3.CASH still gives the cash icon and that type's label, with the same colours, size and padding.

gameFormat is probably a String, perhaps a nullable one; orEmpty accepts both, and a missing value ends up treated like a blank one. The raw text is shown untrimmed and with no length limit, so a very long unrecognised format could take up much of the row; I accept that, since these values are probably short. A test should pin down four cases: a cash hand shows its icon and label, another known type shows the tournament icon and its label, an unmatched format shows its raw text without an icon, and a blank format produces no chip.

@@ -1,7 +1,8 @@
 /*
  * Renders the one-row header of an analyzed poker hand: a position chip, a game-format chip with
  * icon and label, and a player-count icon and label pushed to the trailing edge. The format is
- * found by matching gameFormat against the keys of GameType3's entries. The player count is
+ * found by matching gameFormat against the keys of GameType3's entries; an unmatched value is
+ * shown as it stands without an icon, and a blank one drops the chip. The player count is
  * resolved through HandRecorderLookup.find and falls back to the raw value. Every icon and text
  * size is derived from the title and detail sizes in HandHeaderStyle, so changing the style
  * rescales the whole row together.
@@ -70,9 +71,11 @@
     // Read once here because both label(context) calls below, for the game type and the player
     // count, resolve their strings against it.
     val context = LocalContext.current
-    // An unknown or missing gameFormat leaves gameType null, which renders the second chip with
-    // its background but no contents.
+    // An unknown or missing gameFormat leaves gameType null.
     val gameType = GameType3.entries.firstOrNull { it.key == result.gameFormat }
+    // An unknown format falls back to its raw value; null means there is nothing to show.
+    val formatLabel = gameType?.label(context)
+        ?: result.gameFormat.orEmpty().takeIf { it.isNotBlank() }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -90,27 +93,31 @@
             fontSize = style.titleSize,
             fontWeight = FontWeight.SemiBold
         )
-        // The background comes before the padding, so the fill covers the 8dp by 4dp inset around
-        // the icon and label.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(AppColors.ChipBackgroundAlt)
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-        ) {
-            if (gameType != null) {
-                // Every game type other than CASH gets the tournament icon. The size takes the
-                // detail size's number as dp minus one, so a 12sp detail size gives an 11dp icon.
-                Icon(
-                    imageVector = if (gameType == GameType3.CASH) iconCash() else iconTournament(),
-                    contentDescription = null,
-                    modifier = Modifier.size((style.detailSize.value - 1).dp),
-                    tint = AppColors.TextSecondary
-                )
+        if (formatLabel != null) {
+            // The background comes before the padding, so the fill covers the 8dp by 4dp inset
+            // around the icon and label.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(AppColors.ChipBackgroundAlt)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                // Every known game type other than CASH gets the tournament icon; an unknown one
+                // gets none. The size takes the detail size's number as dp minus one, so a 12sp
+                // detail size gives an 11dp icon.
+                if (gameType != null) {
+                    Icon(
+                        imageVector =
+                            if (gameType == GameType3.CASH) iconCash() else iconTournament(),
+                        contentDescription = null,
+                        modifier = Modifier.size((style.detailSize.value - 1).dp),
+                        tint = AppColors.TextSecondary
+                    )
+                }
                 Text(
-                    text = gameType.label(context),
+                    text = formatLabel,
                     color = AppColors.TextSecondary,
                     fontSize = style.detailSize,
                     fontWeight = FontWeight.SemiBold
